When the user steps quickly through the days of the mood chart, the result for a day already left can arrive late. It then fills the charts, lists and average under the label of the day now on screen, and can also report the wrong data availability. Only moods of the day on screen should ever be shown or reported. The counting also runs on fields shared by every load and is interleaved with view code, so it is hard to follow. Each load should have figures of its own, and the figures for any given day must stay as they are.

The date label and the mood figures reach the screen at different moments. The label goes out through dataListener.onTimeChanged as soon as a day is loaded, while the moods come back through the callback of getMoodsInRange. That callback acts on whatever it receives: it reports data availability, resets the counters and redraws everything. It never asks whether the day it was started for is still the day in currentTime.

Suppose the screen shows 4 March and the user steps to 5 March before the first query has answered. The label becomes "05 Mar" and a second query starts. If the result for the 5th arrives first and the result for the 4th second, the present code draws the 5th and then draws the 4th over it. The label still says "05 Mar", and nothing corrects the charts until the next load. The query probably runs on a background thread, so this order is possible, although I have not checked how the helper schedules its work.

The empty case is wrong in the same way. If the 4th has no moods and its answer comes late, the else branch calls dataListener.onDataAvailabilityChanged(false) although the 5th does have moods. The holder then probably hides charts that are correct. The check therefore has to come before both branches, and not only before the drawing.

The second weakness is where the figures live. The five period lists, dayItems, moodScoreSum and moodEntryCount are fields of the fragment, so every load writes to the same objects, and resetCounts exists only to clean them up again. dayItems is also handed straight to the adapter of rvMoodDay. The next load therefore changes the list behind an adapter that is still attached, and only afterwards replaces that adapter. This works only as long as each callback runs from start to end undisturbed.

I want to solve both with one idea: a result belongs to the load that asked for it. Inside the callback I compare the captured calendar with currentTime and return if they differ. If they match and there are moods, I create a new DayMoods, add every mood to it, and build the adapters and charts from that object alone. Nothing has to be reset, because nothing survives from the previous load.

A running request number would also detect late results, but it would be one more field to keep in step with currentTime, which already says which day is wanted. Cancelling the earlier query would need support from the helper, and I have no sign that it offers any. Comparing the day is enough and stays inside this fragment.

The comparison uses DateTime equality, so it compares the instant and the chronology, and not merely the date. onResume passes currentTime itself, so a reload of the same day matches. If the user steps forward and straight back, plusDays(1) followed by minusDays(1) normally gives an equal value. An older answer for that day is then accepted, which does no harm because it covers the same range. If a clock change makes the two values differ, the older answer is dropped, and the newer load for that day still delivers its own.

DayMoods has to be an inner class, because its init block calls fillMoodLegend and populateMoodIcons, which the fragment already calls on itself. It calls them on fresh empty lists. The present fields are also empty ArrayLists before the first load, so the two helpers already cope with that state. I create the object only after the emptiness check, so a day without moods prepares no lists, just as resetCounts is skipped for such a day now.

The choice of period moves into a small enum, DayPeriod, whose ranges I copy unchanged: 6 to 10 is morning, 11 to 14 noon, 15 to 18 afternoon, 19 to 22 evening, and everything else night. With the lists keyed by period, adding a mood needs one lookup instead of five branches that repeat the same index expression. The index rules stay too. A score of 5 goes to index 4 in its period list and to index 0 in dayItems, because that list runs from the highest score to the lowest.

Take a day with scores 4 and 2 at hour 9, 5 at hour 23 and 0 at hour 13. Today hour 9 averages 6 / 2 = 3.0, hour 23 gives 5.0, and hour 13 gives 0 / 1 = 0.0. The morning list shows scores 2 and 4, the night list shows score 5, and the noon list stays empty because a score of 0 is never counted there. The day average is 11 / 3, about 3.67. The new code gives exactly these values, because add still puts every mood into its hour but only positive scores into the lists and the average.

Some behaviour I deliberately leave alone. If every mood of a day has a score of zero or less, the average is 0 / 0 and gives NaN. The comment beside that line says so, and it remains true. What the screen should say for such a day is a separate question that depends on setMoodAverageView. The hourly array also keeps its 25 slots, so setupLineChart receives an array of the same size with the same count of 24.

add takes the score as a Long, and the callback converts moodScores with toLong(). The hourly sums are already kept in a LongArray, so that type fits, and the conversion is harmless if the property is a Long already. The debug log of each hour's sum and count moves along with the averaging, with the same tag and text. It is now written after the list adapters are set instead of before, which no user can notice.

Callers need no change. The holder creates the fragment with MoodChartDayFragment(this), and neither the constructor nor the methods that step between days are touched. The only difference the listener can notice is that it no longer receives an availability report for a day that has already been left. The comment at the top of the file speaks of shared lists and counters, and the one on currentTime lists its readers, so both have to be brought up to date.

A test should pin down the order of answers first. With a helper that holds its callbacks back, I would load the 4th, then the 5th, answer the 5th and then the 4th, and expect the 5th's figures and no further availability report. The same run with an empty answer for the 4th covers the other branch. A second test should feed the four-mood day above and compare the lists, hourly values and average, with additional moods at hours 5, 6, 10, 11, 22 and 23 to fix the period limits.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's moods as an hourly line chart, a pie chart, an average result and lists of
  * counts per score for five periods of the day. Everything runs through loadDay, which stores the
- * day in currentTime, reports a date label to the listener, queries that day's moods, then fills
- * the shared lists, counters and arrays before building the adapters and charts. loadData and
- * releaseResources step one day forward or back from currentTime. onViewCreated must set
- * currentTime before onResume reloads it.
+ * day in currentTime, reports a date label to the listener and queries that day's moods. The result
+ * is counted into a DayMoods of its own, from which the adapters and charts are built, unless
+ * another day was chosen in the meantime. loadData and releaseResources step one day forward or
+ * back from currentTime. onViewCreated must set currentTime before onResume reloads it.
  */
 package com.daldania.businesscalendars.calendar.fragments.mood
 
@@ -32,30 +32,29 @@
     // A fragment the system recreates has no listener passed in; its holder is the listener.
     private val dataListener by lazy { listener ?: parentFragment as MoodChartBaseFragment.UpdateDataListener }
     /**
-     * The day on screen; loadDay sets it, and the day-step methods and onResume read it.
+     * The day on screen; loadDay sets it, and the day-step methods and onResume read it. The query
+     * callback compares against it to recognise results that come too late.
      */
     private lateinit var currentTime: DateTime
-    /**
-     * Running sum and count of positive scores, used for the day average and zeroed by resetCounts
-     * on each load that finds moods.
-     */
-    private var moodScoreSum = 0.0f
-    private var moodEntryCount = 0
-
-    /**
-     * Each period list is indexed by score minus one, so a score of 1 lands at index 0 and a score
-     * of 5 at index 4.
-     */
-    private val morningItems: ArrayList<ItemMoodAtChart> = ArrayList()
-    private val noonItems: ArrayList<ItemMoodAtChart> = ArrayList()
-    private val afternoonItems: ArrayList<ItemMoodAtChart> = ArrayList()
-    private val eveningItems: ArrayList<ItemMoodAtChart> = ArrayList()
-    private val nightItems: ArrayList<ItemMoodAtChart> = ArrayList()
-    /**
-     * Whole-day list that feeds both the pie chart and the unfiltered day list; fillMoodLegend
-     * prepares it before counting.
-     */
-    private val dayItems: ArrayList<ItemMoodAtChart> = ArrayList()
+
+    /**
+     * The parts of the day that each get a list of their own.
+     */
+    private enum class DayPeriod {
+        MORNING, NOON, AFTERNOON, EVENING, NIGHT;
+
+        companion object {
+            // Hours 23 and 0 to 5 fall through to night.
+            fun of(hourOfDay: Int) = when (hourOfDay) {
+                in 6..10 -> MORNING
+                in 11..14 -> NOON
+                in 15..18 -> AFTERNOON
+                in 19..22 -> EVENING
+                else -> NIGHT
+            }
+        }
+    }
+
     /**
      * Moves to the next day, e.g. from the 4th to the 5th.
      */
@@ -80,22 +79,6 @@
         val dateLabel = sdf.format(calendar.toDate())
         dataListener.onTimeChanged(dateLabel)
 
-        // One slot per hour, indexed by hourOfDay (0 to 23); the line chart reads the first 24.
-        val dataMood = FloatArray(25)
-        for (i in dataMood.indices) {
-            dataMood[i] = 0.0f
-        }
-
-        val dataDayScore = LongArray(25)
-        for (i in dataDayScore.indices) {
-            dataDayScore[i] = 0L
-        }
-
-        val dataHoursCount = IntArray(25)
-        for (i in dataHoursCount.indices) {
-            dataHoursCount[i] = 0
-        }
-
         // The range runs from midnight of the given day to just before midnight of the next (the
         // query takes both bounds), so only that day's moods come back.
         val startValue = calendar.withTimeAtStartOfDay().millis
@@ -104,63 +87,32 @@
         // Nothing loads when the fragment has no context; the results arrive in a callback that
         // updates the views.
         context?.moodHelper()?.getMoodsInRange(requireActivity(), startValue, endValue) { moods ->
+            // Another day was chosen while this query ran; that day's own load fills the views.
+            if (calendar != currentTime) return@getMoodsInRange
+
             if (moods.isNotEmpty()) {
                 dataListener.onDataAvailabilityChanged(true)
-                resetCounts()
-                fillMoodLegend(dayItems)
-
+                val dayMoods = DayMoods()
                 for (mood in moods) {
-                    val moodTime = DateTime(mood.moodTime)
-                    val hourOfDay = moodTime.hourOfDay
-
-                    // Every mood counts toward its hour, so a score of zero or less pulls that
-                    // hour's average down but never reaches the period lists or the day average.
-                    dataDayScore[hourOfDay] += mood.moodScores
-                    dataHoursCount[hourOfDay] += 1
-                    // dayItems runs from the highest score down to the lowest
-                    if (mood.moodScores > 0) dayItems[4 - (mood.moodScores-1).toInt()].count++
-
-                    if (mood.moodScores > 0) {
-                        moodEntryCount++
-                        moodScoreSum += mood.moodScores
-
-                        // Hours 23 and 0 to 5 fall through to night.
-                        when (hourOfDay) {
-                            in 6..10 -> morningItems[(mood.moodScores-1).toInt()].count++
-                            in 11..14 -> noonItems[(mood.moodScores-1).toInt()].count++
-                            in 15..18 -> afternoonItems[(mood.moodScores-1).toInt()].count++
-                            in 19..22 -> eveningItems[(mood.moodScores-1).toInt()].count++
-                            else -> nightItems[(mood.moodScores-1).toInt()].count++
-                        }
-                    }
-                }
-
-                for ((index, score) in dataDayScore.withIndex()) {
-                    val count = dataHoursCount[index]
-                    if (count != 0) {
-                        // For example, scores 4 and 2 at hour 9 give 6 / 2 = 3.0; hours with no
-                        // moods stay at 0.
-                        dataMood[index] = score / count.toFloat()
-                        Log.d("dataHoursCount", "$score: $count")
-                    }
+                    dayMoods.add(DateTime(mood.moodTime).hourOfDay, mood.moodScores.toLong())
                 }
 
                 // Only scores that occurred in a period are listed there, while the day list keeps
                 // every score.
-                binding.rvMorning.adapter = MoodChartAdapter(requireContext(), morningItems.filter { it.count > 0 })
-                binding.rvNoon.adapter = MoodChartAdapter(requireContext(), noonItems.filter { it.count > 0 })
-                binding.rvAfternoon.adapter = MoodChartAdapter(requireContext(), afternoonItems.filter { it.count > 0 })
-                binding.rvEvening.adapter = MoodChartAdapter(requireContext(), eveningItems.filter { it.count > 0 })
-                binding.rvNight.adapter = MoodChartAdapter(requireContext(), nightItems.filter { it.count > 0 })
-                binding.rvMoodDay.adapter = MoodChartAdapter(requireContext(), dayItems)
+                binding.rvMorning.adapter = MoodChartAdapter(requireContext(), dayMoods.scoresIn(DayPeriod.MORNING))
+                binding.rvNoon.adapter = MoodChartAdapter(requireContext(), dayMoods.scoresIn(DayPeriod.NOON))
+                binding.rvAfternoon.adapter = MoodChartAdapter(requireContext(), dayMoods.scoresIn(DayPeriod.AFTERNOON))
+                binding.rvEvening.adapter = MoodChartAdapter(requireContext(), dayMoods.scoresIn(DayPeriod.EVENING))
+                binding.rvNight.adapter = MoodChartAdapter(requireContext(), dayMoods.scoresIn(DayPeriod.NIGHT))
+                binding.rvMoodDay.adapter = MoodChartAdapter(requireContext(), dayMoods.dayItems)
 
                 val line = binding.lineChartDay
-                setupLineChart(line, dataMood, 24, 4, false)
+                setupLineChart(line, dayMoods.hourlyAverages(), 24, 4, false)
                 val pie = binding.pieChart
-                setupPieChart(dayItems, pie)
+                setupPieChart(dayMoods.dayItems, pie)
 
                 // If every mood has a score of zero or less, this is 0 / 0 and gives NaN.
-                val moodDuringDayResult = moodScoreSum / moodEntryCount.toFloat()
+                val moodDuringDayResult = dayMoods.average()
                 val moodDuringDayIcon = binding.imMoodDuringDay
                 val moodDuringDayTitle = binding.txtResultMoodDay
                 val moodDuringDayResultTxt = binding.txtContentMoodDay
@@ -172,17 +124,59 @@
     }
 
     /**
-     * Zeroes the day-average counters and passes each of the five period lists to
-     * populateMoodIcons before the new moods are counted.
-     */
-    private fun resetCounts() {
-        moodEntryCount = 0
-        moodScoreSum = 0.0f
-        populateMoodIcons(morningItems)
-        populateMoodIcons(noonItems)
-        populateMoodIcons(afternoonItems)
-        populateMoodIcons(eveningItems)
-        populateMoodIcons(nightItems)
+     * The figures of one loaded day. Every load that finds moods fills a new instance, so nothing
+     * carries over from one day to another.
+     */
+    private inner class DayMoods {
+        // Whole-day list for the pie chart and the unfiltered day list, from the highest score down
+        // to the lowest.
+        val dayItems: ArrayList<ItemMoodAtChart> = ArrayList()
+        // Each period list is indexed by score minus one, so a score of 1 lands at index 0 and a
+        // score of 5 at index 4.
+        private val periodItems = DayPeriod.values().associate { it to ArrayList<ItemMoodAtChart>() }
+        // One slot per hour, indexed by hourOfDay (0 to 23); the line chart reads the first 24.
+        private val hourScoreSums = LongArray(25)
+        private val hourMoodCounts = IntArray(25)
+        // Sum and count of positive scores, used for the day average.
+        private var moodScoreSum = 0.0f
+        private var moodEntryCount = 0
+
+        init {
+            fillMoodLegend(dayItems)
+            periodItems.values.forEach { populateMoodIcons(it) }
+        }
+
+        fun add(hourOfDay: Int, score: Long) {
+            // Every mood counts toward its hour, so a score of zero or less pulls that hour's
+            // average down but never reaches the lists or the day average.
+            hourScoreSums[hourOfDay] += score
+            hourMoodCounts[hourOfDay] += 1
+            if (score > 0) {
+                val index = (score - 1).toInt()
+                dayItems[4 - index].count++
+                periodItems.getValue(DayPeriod.of(hourOfDay))[index].count++
+                moodEntryCount++
+                moodScoreSum += score
+            }
+        }
+
+        fun scoresIn(period: DayPeriod) = periodItems.getValue(period).filter { it.count > 0 }
+
+        fun hourlyAverages(): FloatArray {
+            val averages = FloatArray(25)
+            for ((index, score) in hourScoreSums.withIndex()) {
+                val count = hourMoodCounts[index]
+                if (count != 0) {
+                    // For example, scores 4 and 2 at hour 9 give 6 / 2 = 3.0; hours with no moods
+                    // stay at 0.
+                    averages[index] = score / count.toFloat()
+                    Log.d("dataHoursCount", "$score: $count")
+                }
+            }
+            return averages
+        }
+
+        fun average() = moodScoreSum / moodEntryCount.toFloat()
     }
 
     /**
